The order list's request callback repeats the same pair of calls that stop the pull-to-refresh and load-more indicators in every branch, the catch and the failure handler. Each outcome should end both indicators in a single place, so that no future branch can forget to.

Once the auction.order.list response arrives, onSuccess picks one of several outcomes. An empty list shows the empty tip and returns early. A good list builds a new adapter and shows finish. Code "9003" clears the login state and shows lar. Any other code, and a JSONException, show error. onFailure shows error too. Every one of these paths ends with the same two lines, refreshLayout.finishLoadmore() and refreshLayout.finishRefreshing(). That makes six copies of one idea. The early return in the empty branch is the reason the copies were needed there, since nothing after it runs.

The clearer idiom is a try/finally. Each branch then only sets its tip state, and the finally block ends the indicators. The finally block runs even after the early return, so the empty case needs no copy of its own. onFailure sits outside that try, so I also want a small private helper that both places call. The other option is to restructure onSuccess into nested else branches with a single call after the try/catch. That option reshuffles the empty-list return and moves the adapter code, which is a larger change.

The order stays the same: the tip state is set first, then the indicators end, as today. The getActivity() == null guard sits before the try, so a detached fragment still returns without touching the indicators. One difference does come from finally. If gson.fromJson throws an unchecked exception, it still propagates, but today the indicators would keep spinning and now they are ended first. A test should check that the empty result, the 9003 result and a malformed body each leave both indicators finished. The comment in the 9003 branch about finishing the indicators has to be reworded so it points at the finally block.

Example: a body with responseCode "9003" shows lar and ends both indicators, before and after the change. A body with responseCode "0" and an empty list shows empty and returns. Today two inline calls end the indicators. Afterwards the finally block ends them, with the same visible result.

@@ -134,8 +134,6 @@
                         // RecyclerView keeps its previous adapter.
                         if(auctionOrderModelList==null || auctionOrderModelList.size()<=0){
                             loadingtip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefreshing();
                             return;
                         }
                         // New adapter and list are assigned together here, which keeps positions
@@ -144,27 +142,23 @@
                         adapter.setOnItemClickListener(UnDeliverFragment.this);
                         recyclerview.setAdapter(adapter);
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
                     }else if(TextUtils.equals(jsonObject.getString("responseCode"),"9003")){
-                        // Clears the login state and shows lar; the indicators are still finished
-                        // so the refresh gesture ends.
+                        // Clears the login state and shows lar; the finally block below still
+                        // ends the indicators so the refresh gesture ends.
                         Config.setLoginState(false);
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.lar);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
                     }else {
                         // Any other responseCode, like a JSONException in the catch below, shows
                         // the error state with its reload action.
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                } finally {
+                    // Every outcome above, including the early return for an empty list, ends
+                    // both indicators here.
+                    finishRefreshIndicators();
                 }
 
 
@@ -176,11 +170,16 @@
                 // Timeouts and network errors also end both indicators, otherwise the refresh
                 // animation would keep running.
                 loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                finishRefreshIndicators();
             }
         });
 
+    }
+
+    // Ends both the pull-to-refresh and the load-more indicators once a request has settled.
+    private void finishRefreshIndicators() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
     }
 
     private void initView(View view) {
